TextField1 only works if its inflated layout contains the two expected child views and a root with a fixed height. When a layout edit breaks that, a missing child ends in a bare null pointer exception, and a wrap_content or match_parent root silently yields an absurd height. Each case should stop with an error saying what is wrong in the layout, so the mistake is quick to find.

TextField1 depends on three facts about layout_textfield1: it has a view with id input, it has a view with id close, and its root carries a height in pixels. Kotlin code cannot check any of these at compile time. The two lookups in the init block end in `!!`, so a renamed id gives a null pointer exception with no message, and only the line number tells which view is absent. The height is worse, because `onMeasure` hands `contentView.layoutParams.height` straight to `makeMeasureSpec` without looking at it.

The layout params use negative numbers as markers: -1 is match_parent and -2 is wrap_content. A root of 96 px gives an EXACTLY spec of 96, which is what the comment there promises. A wrap_content root passes -2 instead. On current platforms `makeMeasureSpec` keeps only the size bits, so the spec asks for exactly 1073741822 px. Nothing fails at that point; the screen just lays out badly, far from the cause. With the new check, 96 still comes back as 96, while -2 raises an IllegalStateException saying that the root needs a fixed layout_height and is wrap_content.

I considered passing the parent's height spec through when the root has no fixed height. That would hide the broken assumption, and the control's height would then depend on whatever container it sits in, which is what the pinned height is there to prevent. This is a mistake made by whoever edits the layout, not something a user can trigger, so failing loudly the first time the field is measured is the better outcome. I keep the check where the height is read rather than in the init block, so it covers the value actually used for measuring. Zero is a legitimate pixel size and stays accepted; only negative values are refused.

For the children, a small generic lookup replaces both `!!` uses and names the absent id through `getResourceEntryName`. If close is missing, the message reads "layout_textfield1 has no view with id close". The exception type changes from a null pointer exception to IllegalStateException, which matches the height failure. I doubt anything catches the old one, since it can only come from a broken layout. When the field is itself created from XML, the inflater probably wraps the exception, but the message survives in the cause. A view with the right id but the wrong class still fails with a cast error, which already names both classes, so I leave that alone. The comment above the second lookup has to describe the new failure.

The login and password screens use this field, and with a sound layout they notice nothing. A test should pin that a fixed root height is still the measured height, and that wrap_content and match_parent roots each raise the error with their own name in it. The missing-id message is harder to exercise because the layout is fixed in the constructor; temporarily renaming an id is a reasonable manual check.

@@ -58,10 +58,10 @@
     init {
         contentView = LayoutInflater.from(context)
             .inflate(R.layout.layout_textfield1, this, false)
-        input = contentView.findViewById(R.id.input)!!
-        // Both lookups are forced non-null, so the layout must contain ids input and close or
-        // construction throws.
-        close = contentView.findViewById(R.id.close)!!
+        input = requireChild(R.id.input)
+        // The layout must contain ids input and close; otherwise construction throws an
+        // IllegalStateException that names the missing id.
+        close = requireChild(R.id.close)
         addView(contentView)
         // Registered before attributes are applied, so the setText in onUIInfoChanged already runs
         // it and syncs the button with the initial text.
@@ -113,8 +113,32 @@
         // The parent's height spec is replaced by an EXACTLY spec from the content view's layout
         // height, so a root height of 96 px measures this view at 96 px whatever the parent
         // offers.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentView.layoutParams.height, MeasureSpec.EXACTLY))
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(requireContentHeight(), MeasureSpec.EXACTLY))
     }
+
+    private fun <T : View> requireChild(id: Int): T {
+        return contentView.findViewById<T>(id) ?: throw IllegalStateException(
+            "layout_textfield1 has no view with id " + resources.getResourceEntryName(id)
+        )
+    }
+
+    private fun requireContentHeight(): Int {
+        val contentHeight = contentView.layoutParams.height
+        // match_parent and wrap_content are negative markers, not pixels, and would turn into a
+        // huge size inside an EXACTLY spec.
+        if (contentHeight < 0) {
+            val found = when (contentHeight) {
+                LayoutParams.MATCH_PARENT -> "match_parent"
+                LayoutParams.WRAP_CONTENT -> "wrap_content"
+                else -> contentHeight.toString()
+            }
+            throw IllegalStateException(
+                "The root of layout_textfield1 needs a fixed layout_height, but it is $found"
+            )
+        }
+        return contentHeight
+    }
+
     private fun onUIInfoChanged() {
         if (uiInfo.isNumberInput) {
             input.inputType = InputType.TYPE_CLASS_NUMBER
